The offer wall's top bar always says "Earn Coins" and "Complete any offer to earn Coins!". Apps whose reward currency has another name, such as gems or points, have no way to change this. Their users see a currency that does not exist in that app. We want the integrating code to be able to name its own currency once, when the bar's style is created. Both the title and the hint should then use that name. Code that names nothing must keep showing exactly the texts it shows today. Names that are missing or only whitespace should fall back to the default.

Today the bar's title and hint are plain string literals set in field initialisers: `title` is "Earn Coins" and `hint` is "Complete any offer to earn Coins!". The class has no constructor of its own and no setters. Every instance therefore carries those two exact English sentences, and nothing outside the class can affect them. LayoutBuilder hands `getTitle()` and `getHint()` straight to `setText` on the two text views, so whatever the fields hold is what the user reads.

The only part of these sentences that really varies between apps is the currency word. The grammar around it ("Earn …", "Complete any offer to earn …!") suits any plural currency name. So the smallest useful option is to let the creator supply that one word and build both sentences from it. Replacing the sentences wholesale would be a separate job.

I considered adding setters for `title` and `hint`. The header comment, though, makes a point of the class having no setters and of one instance always reporting the same texts and values, and LayoutBuilder reads the getters while building views. A setter would let the texts change after the layout has read them, and callers would have to set two strings and keep them consistent. A constructor argument keeps the existing contract: the texts are fixed from construction on, just like the ids and colours. The currency also only has to be named once, not typed into two sentences.

So I am adding a constructor that takes the currency name. The present implicit no-arg constructor becomes an explicit one that delegates to it with a public `DEFAULT_CURRENCY_NAME` of "Coins". Theme creates the bar with `new EarnCoinsBanner()`, so that call must keep compiling and produce exactly today's strings. With the default, "Earn " + "Coins" is "Earn Coins", and "Complete any offer to earn " + "Coins" + "!" is "Complete any offer to earn Coins!". Both are character for character what the literals say now.

`title` and `hint` lose their initialisers and become `final`, assigned once in the one-argument constructor. Making them final also documents that they never change after construction. A new `final` field `currencyName` holds the trimmed name, with a getter `getCurrencyName()`. That way code outside the bar, such as offer rows, could probably use the same word without repeating the fallback rules. The new getter sits next to `getHint()`.

For input handling, I trim the name first, so "  Gems " becomes "Gems" and does not produce "Earn   Gems ". If the argument is null, or is empty after trimming, the constructor uses `DEFAULT_CURRENCY_NAME`. The alternative would be throwing. But a blank currency name most likely comes from an unset configuration value, and the bar's existing default text is a better outcome than a crash while the offer wall opens. The fallback is stated in the constructor's javadoc so nobody is surprised by it.

Some examples. With the present lines, every instance gives `getTitle()` = "Earn Coins" and `getHint()` = "Complete any offer to earn Coins!". With the new lines, `new EarnCoinsBanner("Gems")` gives "Earn Gems" and "Complete any offer to earn Gems!", and `getCurrencyName()` returns "Gems". `new EarnCoinsBanner("   ")` and `new EarnCoinsBanner(null)` both give the two default sentences, and `getCurrencyName()` returns "Coins".

Id allocation has to stay as it is. The comment on the ids says toolbar, title, hint and close ids are each drawn once, in declaration order, when the instance is created. Field initialisers run only in a constructor that does not begin with a `this(...)` call. The no-arg constructor delegates, so the initialisers run exactly once per instance, inside the one-argument constructor, before its body. The four `IdGenerator.next()` calls therefore still happen once each and in the same order, whichever constructor is used, and that comment stays true.

Some comments need mending. The file header speaks of "default English title and hint strings". It should now say the strings are built around a currency name chosen at construction. Its later claim, that every getter returns its field unchanged and no setter exists, remains accurate. The javadoc above `title` says it is "a fixed default text". It becomes a text built once in the constructor from the currency name and still returned unformatted by `getTitle`. The hint field gets a matching note.

The name is not escaped or validated beyond trimming. A name containing "%" or similar characters is harmless, because nothing formats these strings: they go straight into `setText`. Very long names simply make a longer title. Wrapping is the text view's concern, and LayoutBuilder already sets gravity for both views. I am not pluralising or changing case. The caller supplies the word exactly as it should read.

The texts stay English apart from the inserted word. Full localisation of the surrounding sentence is outside this change. The new constant and constructor are public so integrating code can reach them. The no-arg path is unchanged for every existing caller, and OfferWallActivity's use of `getTitleId()` and `getHintId()` is unaffected.

A test should pin down four things. The no-arg constructor yields exactly "Earn Coins" and "Complete any offer to earn Coins!". A custom name like "Gems" appears in both sentences and in `getCurrencyName()`. Surrounding whitespace is trimmed. Null and whitespace-only names fall back to "Coins". It is also worth asserting that two instances built with different constructors each receive four consecutive, increasing ids in toolbar, title, hint, close order, which shows that delegation does not draw ids twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed look and texts of the panel's top bar. That covers one view id per part taken at
- * construction, margins and sizes, Gravity flags, colours from Colors, default English title and
- * hint strings, and the close image with its scale type. Nothing here builds a view. Every getter
+ * construction, margins and sizes, Gravity flags, colours from Colors, English title and hint
+ * strings built around a currency name chosen at construction (Coins unless another is given),
+ * and the close image with its scale type. Nothing here builds a view. Every getter
  * returns its field unchanged and no setter exists, so one instance always reports the same ids,
  * texts and values.
  */
@@ -21,6 +22,12 @@
 public class EarnCoinsBanner {
 
     /**
+     * Currency word used when none, or only whitespace, is given. With it the bar shows the same
+     * title and hint it has always shown.
+     */
+    public static final String DEFAULT_CURRENCY_NAME = "Coins";
+
+    /**
      * Never assigned here, so LayoutBuilder builds the toolbar.
      */
     private ConstraintLayout rootLayout;
@@ -42,9 +49,13 @@
     private int titleTextSize = 20;
     private int titleColor = Colors.colorNavySeventh;
     /**
-     * A fixed default text; getTitle returns it unformatted.
-     */
-    private String title = "Earn Coins";
+     * The reward currency named in both the title and the hint, already trimmed.
+     */
+    private final String currencyName;
+    /**
+     * Built once in the constructor from the currency name; getTitle returns it unformatted.
+     */
+    private final String title;
 
     // Hint
     private int hintId = IdGenerator.next();
@@ -57,7 +68,10 @@
     private int hintGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     private int hintTextSize = 14;
     private int hintColor = Colors.colorGrayDark;
-    private String hint = "Complete any offer to earn Coins!";
+    /**
+     * Built once in the constructor from the currency name, like the title.
+     */
+    private final String hint;
 
     // Close
     private int closeId = IdGenerator.next();
@@ -74,6 +88,31 @@
      */
     private Bitmap bitmap = Colors.placeholderBitmapTwo;
 
+    /**
+     * Creates the bar with the default currency word, so the title reads "Earn Coins" and the
+     * hint "Complete any offer to earn Coins!".
+     */
+    public EarnCoinsBanner() {
+        this(DEFAULT_CURRENCY_NAME);
+    }
+
+    /**
+     * Creates the bar for an app whose reward currency has its own name. The name is trimmed and
+     * put into both the title and the hint. A null or blank name falls back to
+     * DEFAULT_CURRENCY_NAME. The ids are still drawn once each, in declaration order.
+     *
+     * @param currencyName plural name of the reward currency, for example "Gems"
+     */
+    public EarnCoinsBanner(String currencyName) {
+        String name = currencyName != null ? currencyName.trim() : null;
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_CURRENCY_NAME;
+        }
+        this.currencyName = name;
+        this.title = "Earn " + name;
+        this.hint = "Complete any offer to earn " + name + "!";
+    }
+
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
@@ -146,6 +185,14 @@
         return hint;
     }
 
+    /**
+     * @return the trimmed currency name used in the title and hint, DEFAULT_CURRENCY_NAME when
+     * none was given
+     */
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
     public int getCloseId() {
         return closeId;
     }
